Listing a user's products always sends all four query values: productStatus, productVisible, pageSize and pageNum. A caller who wants products of every status, or who does not care about visibility, has no way to say so and must pick some number, and that number is then a real filter. The recommended products list forces its paging values in the same way. Callers should be able to leave out any of these values on either list, so that it is absent from the request. Requests that supply every value must stay exactly as they are today.

The two list endpoints declare their query values as primitive ints. Retrofit builds the query string from the arguments it is given, and a primitive always has a value, so productStatus, productVisible, pageSize and pageNum are in every product list request, and pageSize and pageNum are in every recommended list request. The comment above getProductList says as much: a filter cannot be left out. That is a limit of the declaration and not of Retrofit, which skips a query parameter whose argument is null.

The filters are where this hurts most. Someone who wants products whatever their visibility has to choose a number for productVisible, and whichever one they choose goes to the server as a condition. Zero does not help as a neutral value, because the comment's own example sends productVisible=0 as an ordinary filter. I therefore do not want a magic number meaning "not set". It would either clash with a real value or travel to the server, which would have to know about it.

The smallest thing that expresses absence is the boxed type. With Integer in place of int, null means the parameter is not written, and any other value is written as its decimal text as before. Two alternatives come to mind. A @QueryMap would give up the named, typed parameters, and callers would have to spell the query keys themselves; it also rejects null values instead of skipping them. Separate methods per combination would multiply quickly, since four independent optional values make sixteen shapes. Boxing keeps one method per endpoint and the same parameter order.

Take getProductList("u1", 1, 0, 20, 1). Today it produces product/v1.0/user/u1/products?productStatus=1&productVisible=0&pageSize=20&pageNum=1, and with boxed parameters the ints are boxed at the call site and the URL is identical. Now take getProductList("u1", null, null, 20, 1). Today that does not compile, and passing an Integer variable that happens to be null throws a NullPointerException on unboxing before Retrofit sees the call. With the new parameters it gives product/v1.0/user/u1/products?pageSize=20&pageNum=1. If all four are null, there is no query string at all.

Compatibility for callers is mostly a matter of boxing. An int expression or literal still compiles against an Integer parameter. A byte or short variable would widen to int but does not convert to Integer, so such a call would need a cast; I think that is unlikely for these values. MyProductHttpClient is parameterised with this interface and reaches it through getAPI(), so it probably passes plain ints and needs no change, though its calls are worth a compile check. A handwritten implementation, for instance a test fake, would have to follow the new parameter types, but the implementation normally comes from Retrofit.

Paging deserves some care. I make pageSize and pageNum optional on both lists so that the two endpoints follow one rule, but a page number without a page size depends on whatever size the server assumes, and that could differ from what the caller expects. The interface has no place to enforce this, so I document that the two belong together: give both or neither. What the server returns when a filter or the paging is absent is its own decision and still has to be checked before a screen relies on it. Nothing changes for callers that keep sending everything.

The comments need to move with the types. The text above getProductList becomes false once the parameters are nullable, so it has to describe omission, keep the full example, and add one without filters. It should also say that zero is sent like any other number, since that is the easiest mistake to make. getRecommendedProductList has no comment today and gets a short one, and the header states the shared rule.

A test should pin the URLs, which needs no network: create the interface from a Retrofit instance with any valid base URL and inspect request().url() on the returned Call. The cases I want are all four values given, both filters null with paging given, only one filter null, a filter of zero still present, and everything null giving no query. The recommended list needs the same check with both paging values given and with both null.

@@ -3,6 +3,10 @@
  * product/v1.0/user/{userid}. Retrofit generates the implementation, and MyProductHttpClient
  * reaches it through getAPI() and enqueues each returned Call. Every response body is a
  * BaseResponseVO wrapping the payload type, with Void where no payload is expected.
+ *
+ * The filter and paging values of the two product list endpoints are optional. They are boxed so
+ * that null can stand for "not given": Retrofit skips a query parameter whose value is null, and
+ * the request then carries no trace of it.
  */
 package com.samsung.android.loyalty.network.http.myproduct;
 
@@ -47,20 +51,37 @@
                                                        @Body List<ProductSimpleVO> productSimpleVOList);
 
     /**
-     * All four query values are primitive ints, so each is always present in the URL, for example
-     * ?productStatus=1&productVisible=0&pageSize=20&pageNum=1; a filter cannot be left out.
+     * Lists the user's products. Each of the four query values may be null, which leaves it out of
+     * the URL. With every value given the query is, for example,
+     * ?productStatus=1&productVisible=0&pageSize=20&pageNum=1; with both filters null it is
+     * ?pageSize=20&pageNum=1. Zero is a value like any other and is sent.
+     *
+     * @param saUserId       user whose products are listed, never null
+     * @param productStatus  status to filter by, or null to send no status filter
+     * @param productVisible visibility to filter by, or null to send no visibility filter
+     * @param pageSize       number of products per page, or null to leave it to the server
+     * @param pageNum        page to fetch, or null to leave it to the server; give it together with
+     *                       pageSize, as a page number means little without a known page size
      */
     @GET("product/v1.0/user/{userid}/products")
     Call<BaseResponseVO<ProductsListVO>> getProductList(@Path("userid") String saUserId,
-                                                        @Query("productStatus") int productStatus,
-                                                        @Query("productVisible") int productVisible,
-                                                        @Query("pageSize") int pageSize,
-                                                        @Query("pageNum") int pageNum);
+                                                        @Query("productStatus") Integer productStatus,
+                                                        @Query("productVisible") Integer productVisible,
+                                                        @Query("pageSize") Integer pageSize,
+                                                        @Query("pageNum") Integer pageNum);
 
+    /**
+     * Lists the products recommended to the user. There are no filters here, only paging, and the
+     * paging values follow the same rule as in getProductList: null leaves the value out.
+     *
+     * @param saUserId user the recommendations are for, never null
+     * @param pageSize number of products per page, or null to leave it to the server
+     * @param pageNum  page to fetch, or null to leave it to the server; give it with pageSize
+     */
     @GET("product/v1.0/user/{userid}/recommended/products")
     Call<BaseResponseVO<ProductsListVO>> getRecommendedProductList(@Path("userid") String saUserId,
-                                                                   @Query("pageSize") int pageSize,
-                                                                   @Query("pageNum") int pageNum);
+                                                                   @Query("pageSize") Integer pageSize,
+                                                                   @Query("pageNum") Integer pageNum);
 
     /**
      * POST to the singular "product" path creates a product; the body is the same ProductVO type
